The abandon tests only cover what happens once a pet has three self-kills. Nothing checks the boundaries. Two self-kills should leave a pet with its owner. Kills dealt by another player should not count. Stamps older than the seven-day limit should be dropped before the count, not after it. A regression in any of these would either abandon pets that should stay or keep pets that should go, and the current cases would still pass. Please add cases that pin down each of these boundaries against the scripted test server.

The test class drives the abandon life cycle end to end. In the first case, three old stamps are pushed into a pet's self-inflicted death list through the scheduler and shown to be pruned. Then three fresh stamps on the wolf, plus three real self-kills on Ali's starter pet, make both pets abandon. Later cases cover the ownerless state, a stranger's heal or return, and a restart. Every path that reaches abandonment uses exactly three self-kills or three fresh stamps. Every path that avoids it uses stamps that are all stale.

That leaves several boundaries untested. Nothing shows that two self-kills fall short of the trigger. If the threshold slipped to two, or the check became "at least one more than the stamps", every existing assertion would still hold, because each case feeds exactly three.

Nothing shows that only the owner's own kills are counted. The list is called getRecentSelfInflictedDeaths, and the helper always attacks as Ali. A bug that stamped every death regardless of attacker would pass unnoticed.

Nothing shows the order of prune and count within one tick. The first case adds three stale stamps and expects the list to become empty. It can tell whether the trigger looked at the list before pruning, because three stale stamps and no fresh ones would abandon in one order and not the other. It does assert the pet is not abandoned, and that helps. But it never mixes stale and fresh stamps. With two stale and two fresh, counting before pruning sees four and abandons. Pruning first sees two and does not.

The helper killThrice is the obstacle to writing these cases. It hard-codes three rounds and always attacks as Ali. I want to keep killThrice with its current signature and behaviour, since the three existing cases call it. Its body becomes a one-line delegation to a more general helper that takes the attacker name and the round count. That helper keeps the same summon-then-attack loop: "sudo Ali pet summon " plus the name, then "attack " plus the attacker, the pet's id and 100 damage. It appends what was printed exactly as before.

Summoning stays as Ali, because the pets always belong to Ali in these scenarios. The comment inside the loop changes from "three times by its own owner's hand" to "once per round by the attacker's hand", so that it stays true.

I considered copying the loop into each new case instead. That would repeat the same scripted commands three more times. The general helper also makes the existing killThrice read as what it is: three rounds by the owner.

The first new case kills Ali's pet twice, then waits 70. That is the same wait the first case uses to get well past the two-second reclaim window. It asserts that the output never contains "Ali sizni tashlab ketdi!", that exactly two stamps remain, that the pet is neither abandoned nor ownerless, and that its owner id is still ALI. The stamps are only seconds old, so the seven-day prune cannot be what keeps the count at two.

The case then deals one more self-kill, summons the pet and waits 21, mirroring the first case. Now the message appears, the pet is abandoned and it is no longer spawned. Two kills under the present code give two stamps and no abandon. The third makes three and abandons. If the threshold were wrongly two, the first half of this case fails.

The second new case has Bob join and wait 45, the same settling time the server helper gives Ali. Bob then deals all three killing blows while Ali summons each time. After a summon and a wait of 70, the case asserts that no abandon message was printed and the stamp list is empty. It also asserts the pet is neither abandoned nor ownerless, its owner is still ALI, and Ali's pet list is still just this pet. Comparing s.pets("Ali") with List.of(pet) works the same way as in the first case, where it shows the released wolf is gone.

The third new case captures now and a stamp eight days older. It adds old, old, now, now through the scheduler runTask call, just as the existing case does, so the list is only touched on the server thread. After waiting 25, it asserts that no abandon message appeared. It copies the list with List.copyOf and compares it to List.of(now, now). The copy makes the comparison independent of whatever list implementation the pet uses, and it holds only if the two stale stamps, and only those, were dropped. It also asserts the pet is not abandoned.

One more real self-kill, a summon and a wait of 21 then reach three stamps. The case asserts the message and the abandoned flag. This confirms the two fresh stamps really survived and still count. It also rules out a test that passes only because stamps are being ignored altogether.

On timing, every wait value I use already appears in the file for the same purpose. I add no new sleeps and rely on no new timer assumptions. The scheduled addAll runs on the next server tick, before or during the wait, exactly as in the existing case. The two values in the lambda are never reassigned, so both are effectively final.

The class comment at the top only promises the abandon, ownerless, heal or return, and restart cases. I add a sentence about the boundary cases so it describes the whole class. No existing assertion is loosened or removed. The three original cases keep calling killThrice, which still summons and attacks as Ali three rounds over and returns the same text.

@@ -4,7 +4,9 @@
  * it home. Assertions read the plugin's live pet objects. Stamp lists are changed through the
  * scheduler so the change happens on the server thread, the only thread that touches them. Further
  * cases check that a stranger's heal or return ends the ownerless state, and that an ownerless pet
- * saved before a restart goes home after it.
+ * saved before a restart goes home after it. Boundary cases check that two self-kills, or three
+ * kills by a stranger, leave a pet with its owner, and that stamps past the seven-day limit are
+ * pruned before the rest are counted.
  */
 package me.selmerex.anarchypets;
 
@@ -44,13 +46,21 @@
 
     /** Ali summons and kills each named pet, three times over; returns what was printed. */
     private static String killThrice(TestServer s, String... names) {
+        return kill(s, "Ali", 3, names);
+    }
+
+    /**
+     * Ali summons each named pet of his and the attacker deals it 100 damage, the given number of
+     * rounds over; returns what was printed.
+     */
+    private static String kill(TestServer s, String attacker, int rounds, String... names) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rounds; i++) {
             for (String name : names) {
-                // Each round summons every named pet and deals it 100 damage, so after three
-                // rounds each pet has died three times by its own owner's hand.
+                // Each round summons every named pet and deals it 100 damage, so after the last
+                // round each pet has died once per round by the attacker's hand.
                 s.run("sudo Ali pet summon " + name);
-                out.append(s.said("attack Ali " + s.id(s.pet("Ali", name)) + " 100"));
+                out.append(s.said("attack " + attacker + " " + s.id(s.pet("Ali", name)) + " 100"));
             }
         }
         return out.toString();
@@ -108,6 +118,26 @@
     }
 
     @Test
+    void twoSelfKillsLeaveThePetWithItsOwnerAndTheThirdAbandons(@TempDir Path dir) throws Exception {
+        try (TestServer s = server(dir)) {
+            PetData pet = s.pet("Ali", "Ali");
+            // Two self-kills stay below the three the abandon trigger needs, so the pet keeps both
+            // fresh stamps and its owner through ticks well past the reclaim window.
+            String out = kill(s, "Ali", 2, "Ali") + s.said("wait 70");
+            assertFalse(out.contains("Ali sizni tashlab ketdi!"), out);
+            assertEquals(2, pet.getRecentSelfInflictedDeaths().size());
+            assertFalse(pet.isAbandoned() || pet.isOwnerless());
+            assertEquals(ALI, pet.getOwnerId());
+
+            // One more self-kill reaches the trigger, and abandoning despawns the summoned pet.
+            out = kill(s, "Ali", 1, "Ali") + s.said("sudo Ali pet summon Ali", "wait 21");
+            assertTrue(out.contains("Ali sizni tashlab ketdi!"), out);
+            assertTrue(pet.isAbandoned());
+            assertFalse(s.plugin().getPetManager().isSpawned(pet));
+        }
+    }
+
+    @Test
     void healOrReturnGivesAnOwnerlessPetOneOwner(@TempDir Path dir) throws Exception {
         try (TestServer s = server(dir)) {
             s.run("pet give Ali wolf");
@@ -131,6 +161,22 @@
             // one owner list holds it and that this is the list its owner id names.
             assertEquals(List.of(pet.getOwnerId()), Stream.of(ALI, bob)
                     .filter(id -> s.plugin().getPetManager().getPetsForOwner(id).contains(pet)).toList());
+        }
+    }
+
+    @Test
+    void killsByAStrangerDoNotCountTowardAbandonment(@TempDir Path dir) throws Exception {
+        try (TestServer s = server(dir)) {
+            s.run("join Bob", "wait 45");
+            PetData pet = s.pet("Ali", "Ali");
+            // Bob deals every killing blow, so none of the three deaths is self-inflicted and no
+            // stamp is recorded, even well past the reclaim window.
+            String out = kill(s, "Bob", 3, "Ali") + s.said("sudo Ali pet summon Ali", "wait 70");
+            assertFalse(out.contains("Ali sizni tashlab ketdi!"), out);
+            assertTrue(pet.getRecentSelfInflictedDeaths().isEmpty());
+            assertFalse(pet.isAbandoned() || pet.isOwnerless());
+            assertEquals(ALI, pet.getOwnerId());
+            assertEquals(List.of(pet), s.pets("Ali"));
         }
     }
 
@@ -157,4 +203,24 @@
             assertFalse(pet.isOwnerless());
         }
     }
+
+    @Test
+    void staleStampsArePrunedBeforeTheRestAreCounted(@TempDir Path dir) throws Exception {
+        try (TestServer s = server(dir)) {
+            PetData pet = s.pet("Ali", "Ali");
+            long now = System.currentTimeMillis(), old = now - 8L * 24 * 3600 * 1000;
+            // Four stamps would reach the trigger, but two are past the seven-day limit; the tick
+            // prunes them first, and the two fresh ones left are too few.
+            Bukkit.getScheduler().runTask(s.plugin(), () -> pet.getRecentSelfInflictedDeaths().addAll(List.of(old, old, now, now)));
+            String out = s.said("wait 25");
+            assertFalse(out.contains("Ali sizni tashlab ketdi!"), out);
+            assertEquals(List.of(now, now), List.copyOf(pet.getRecentSelfInflictedDeaths()));
+            assertFalse(pet.isAbandoned());
+
+            // A single real self-kill on top of the two kept stamps makes three.
+            out = kill(s, "Ali", 1, "Ali") + s.said("sudo Ali pet summon Ali", "wait 21");
+            assertTrue(out.contains("Ali sizni tashlab ketdi!"), out);
+            assertTrue(pet.isAbandoned());
+        }
+    }
 }
